Reading module parameters goes wrong when replies are slow, repeated or arrive after the user switches modules. A collect read needs two requests, but both share one 10 s timeout. A repeated reply can send the second request again or announce success twice, and values requested for one module can land in the other. Each request should get its own 10 s. Values should go only to the module the read was started for, and a read should finish once. Replies that arrive once a read has finished, failed or timed out should be ignored, so stale data never overwrites the screen.

Today a read has no state of its own. The read button clears dataMap, shows the dialog, starts a 10 s timeout and sends a request. Everything after that is inferred in updateModuleParams from two things: how many distinct parameter ids the map holds, and which child is visible at that moment. Neither says whether a read is actually running, or which request it is waiting on. Each symptom in the task comes from that gap.

The timeout is the plainest case. At 96 values the collect branch sends the second request, and its comment says outright that the timeout is not restarted. Suppose the first request is fully answered at 7 s and the second at 11 s. Under the present lines the timeout fires at 10 s and closes the dialog, although the second request has had only 3 s. At 11 s the map reaches 192 and success is announced on a screen that had already stopped waiting.

Repeated replies are the second case. putAll overwrites existing keys, so a reply delivered twice leaves the size unchanged. If the map holds 96 values and the last reply comes again, the size is still 96, the same branch matches and the second request goes out again. At 192, or at 64 for the control module, a repeat runs the completion branch again, with another success message and another refill. That refill probably overwrites anything the user has typed into the fields since.

Routing by the visible child is the third. Take a collect read whose replies carry 32 new ids each, and a user who moves to the control module after the first one. The second reply brings the map to 64 while the control child is current, which is exactly the condition for a finished control read. The control child then receives 64 collect values. The loading dialog probably blocks touches most of the time, but whether it can be dismissed early still has to be checked, and correct routing should not depend on it.

What is missing is a record of the request currently being waited on. There are only three possibilities: the first collect request, the second collect request, and the control request. Each one has a single map size that means it has been answered: 96, 192 and 64. I model this as a small private enum, ReadStep, that carries the expected count, plus one field that is null when no read is running. One value then answers whether a read is active, whose it is, and when it is complete.

I consider adding separate flags instead, such as one for the second request having been sent and one for the read being over, while still comparing currentFragment. That covers the repeats, but it leaves the routing problem in place and allows combinations that mean nothing. Remembering the target fragment alone is not enough either, because it does not distinguish the two collect requests. The step covers both, and the count sits beside the name it belongs to.

Starting a step sets the field, removes pending messages and posts a fresh 10 s timeout. The read button does this with the first collect step or the control step, chosen from the same radio button that selects the request. The 96 branch does it for the second collect step just before it sends. In the earlier example the timer restarts at 7 s and would fire at 17 s, so the answer at 11 s finishes normally with the dialog still open.

Ending a read belongs in closeDialog. The dialog is opened when a read starts and the timeout closes it, so the read and the dialog already have the same lifetime. If closeDialog also clears the step and cancels the pending timeout, success and timeout both end the read without each having to remember to. The failed-write callbacks and the view teardown probably close the dialog through the same method, which should be confirmed, and they then need no changes of their own.

A separate method for ending a read is the obvious alternative, and its name would be more explicit. But it would have to replace closeDialog at every point where a read can stop, and missing one would leave a step set with no dialog on screen. I prefer the single point, with a comment on closeDialog stating the wider effect, since the method is protected and a subclass could call it.

With that in place, updateModuleParams returns at once when no step is set. Otherwise it merges the reply and compares the size with the step's count. Replaying the repeated reply at 96: the first arrival matches COLLECT_FIRST and moves the step to COLLECT_SECOND, which expects 192. The second arrival leaves the size at 96, which does not match, so nothing is sent. In the module switch example, 64 values during a collect step match nothing and the control child is left alone.

I keep the comparison exact rather than accepting anything at or above the count. An exact match is what the present conditions require, and any other size already waits for more replies or the timeout. Accepting larger sizes would let a control read finish with foreign ids mixed in. The ids give me no safe way here to tell a stale reply to an earlier read from a reply to the current one, so that limit remains if the user starts a new read while old answers are still arriving.

There is a deliberate behaviour change to accept. Today a reply that arrives after the timeout can still complete the map and fill the screen. From now on it is dropped, and the user reads again. I think that is right, because the screen has stopped showing that it is waiting. The activity passes replies in through updateModuleParams, and it should be checked that it never relies on passing values nobody asked for. A collect read can also keep its dialog open for nearly 20 s in the worst case.

The order inside the transitions matters. The step has to be set before the request is written, in case a failure is reported immediately and closes the dialog; setting it afterwards would revive a dead read. On completion, closeDialog clears the step first, but the branch has already been chosen, so the success message and the hand-over to the child still run. The map is not cleared on closing, because the control child is given that same object right afterwards.

Tests should drive updateModuleParams with counted maps. A collect read given 96 ids, then the same 96 again, must send the second request once; 96 further ids must then give one success, and a repeat after that must do nothing. A control read must finish at 64. A collect read that reaches 64 with the control module showing must leave that child untouched. For timing, a second answer more than 10 s after the button press but within 10 s of its own request must succeed, and one arriving after the timeout must be ignored.

@@ -2,10 +2,11 @@
  * Hosts two child fragments, one for the collect module and one for the control module, switched
  * by a radio group, and runs the read and send buttons for whichever child is shown. A read clears
  * dataMap and sends a request; replies come in through updateModuleParams, which merges them until
- * the expected count is reached and then passes the full map to the visible child. A collect read
- * takes two requests: reaching 96 values sends the second, and reaching 192 finishes the read.
- * Send requests and their completions go to the visible child, and a 10 s timeout message closes
- * the loading dialog if it is still open.
+ * the expected count is reached and then passes the full map to the child being read. A collect
+ * read takes two requests: reaching 96 values sends the second, and reaching 192 finishes the read.
+ * Each request has its own 10 s timeout. A timeout or a failed write closes the loading dialog,
+ * which ends the read, and replies that come in after that are dropped. Send requests and their
+ * completions go to the visible child.
  */
 package com.dornera.loragateway.fragment;
 
@@ -52,8 +53,8 @@
     protected Dialog loadingDialog;
 
     /**
-     * Any message closes the dialog; the read button posts what=0 to fire after 10 s as the read
-     * timeout.
+     * Any message closes the dialog and so ends the read; startReadStep posts what=0 to fire after
+     * 10 s as the timeout of one request.
      */
     protected Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
@@ -76,7 +77,13 @@
         }
     }
 
+    /**
+     * Closing the dialog also ends the read: its timeout is cancelled, and updateModuleParams drops
+     * any reply that comes in later.
+     */
     protected void closeDialog() {
+        readStep = null;
+        timeHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -155,6 +162,39 @@
      */
     private Map<Short, byte[]> dataMap = new HashMap<>();
 
+    /**
+     * The request a read is waiting on. expectedCount is the size of dataMap once that request is
+     * fully answered; it counts from the start of the read, so the second collect step includes the
+     * values of the first.
+     */
+    private enum ReadStep {
+        COLLECT_FIRST(96),
+        COLLECT_SECOND(192),
+        CONTROL(64);
+
+        final int expectedCount;
+
+        ReadStep(int expectedCount) {
+            this.expectedCount = expectedCount;
+        }
+    }
+
+    /**
+     * Null while no read is running; set by startReadStep and cleared by closeDialog.
+     */
+    private ReadStep readStep;
+
+    /**
+     * Must be called before the request of the step is written, so that a write failing at once
+     * still ends the read.
+     */
+    private void startReadStep(ReadStep step) {
+        readStep = step;
+        // Every pending message is removed, not only what=0, before a fresh 10 s timeout starts.
+        timeHandler.removeCallbacksAndMessages(null);
+        timeHandler.sendEmptyMessageDelayed(0, 10000);
+    }
+
     private void initListener() {
 
         // Each switch also posts ImportTemplateTextEvent, with true for the collect module and
@@ -183,12 +223,9 @@
             // Clearing first makes the counts in updateModuleParams start from zero for this read.
             dataMap.clear();
             showDialog(activity);
-            // Every pending message is removed, not only what=0, before a fresh 10 s timeout
-            // starts.
-            timeHandler.removeCallbacksAndMessages(null);
-            timeHandler.sendEmptyMessageDelayed(0, 10000);
-            // The request is chosen from the radio button, while replies are routed by
-            // currentFragment; the radio listener keeps the two matched.
+            // The step and the request are both chosen from the radio button. Replies follow the
+            // step, so switching modules during the read does not change where they go.
+            startReadStep(radio_collect_module.isChecked() ? ReadStep.COLLECT_FIRST : ReadStep.CONTROL);
             DataTransmissionManager.getInstance().sendDataToChannel(LoraGateWayMainActivity.mqttRemote, false, radio_collect_module.isChecked() ? BlueToothCodeUtil.callCollectModuleParams1() : BlueToothCodeUtil.callControlModuleParams(), new DataSendCallBack() {
 
                 @Override
@@ -272,14 +309,19 @@
     }
 
     public void updateModuleParams(Map<Short, byte[]> allData) {
+        // With no read running, this is a late or repeated reply to a read that is already over.
+        if (readStep == null) return;
+
         // putAll overwrites repeated keys, so the size counts distinct parameter ids across all
-        // replies since the last read.
+        // replies since the read started.
         dataMap.putAll(allData);
 
-        // A control read is complete at 64 values. For a collect read, exactly 96 values means the
-        // first request has been answered and the second is sent, and 192 completes the read; any
-        // other size waits for more replies or for the timeout.
-        if (dataMap.size() == 64 && currentFragment == loraGateWayModuleControlFragment) {
+        // Any size other than the one the current step expects waits for more replies or for the
+        // timeout.
+        if (dataMap.size() != readStep.expectedCount) return;
+
+        // The step decides what happens next, whichever child is visible by now.
+        if (readStep == ReadStep.CONTROL) {
 
             closeDialog();
 
@@ -288,9 +330,10 @@
             // The same map object is passed, and the control child sorts and pairs these 64 values
             // into channels.
             loraGateWayModuleControlFragment.updateParams(dataMap);
-        } else if (dataMap.size() == 96 && currentFragment == loraGateWayModuleCollectFragment) {
-            // The dialog stays open and the 10 s timeout is not restarted, so both collect
-            // requests share one timeout window.
+        } else if (readStep == ReadStep.COLLECT_FIRST) {
+            // The dialog stays open and the second request gets its own 10 s. From here 192 values
+            // are expected, so a repeated reply at 96 cannot send the request again.
+            startReadStep(ReadStep.COLLECT_SECOND);
             DataTransmissionManager.getInstance().sendDataToChannel(LoraGateWayMainActivity.mqttRemote, false, BlueToothCodeUtil.callCollectModuleParams2(), new DataSendCallBack() {
 
                 @Override
@@ -313,7 +356,7 @@
                 }
             });
 
-        } else if (dataMap.size() == 192 && currentFragment == loraGateWayModuleCollectFragment) {
+        } else if (readStep == ReadStep.COLLECT_SECOND) {
             closeDialog();
 
             ToastUtils.showToastSuccessWithIcon(activity, getString(R.string.parameter_read_succeeded));
